The known address list in the avatar URL resolver includes one entry with a path segment, ending in /static, but full URLs under it are never rebuilt on the configured static base. They are handled as third-party links, so changing the base does not move them. Support known entries that carry a path, treating them like plain known hosts. Results for every other URL should stay the same.

For an absolute URL, resolveWithBase currently cuts the string at the first slash after the scheme, calls the left part host and the right part path, and asks whether host is in knownHosts. That works for entries that are only a scheme and a domain. It cannot work for the entry ending in /static, because the left part never contains a slash after the scheme, so that entry is never equal to it. The list accepts the entry, but the lookup has no notion of a path in it.

Take a URL made of that entry followed by /avatar/1.png. Today host is the bare domain and path is /static/avatar/1.png; the set lookup fails and the whole URL goes to AppConfig2.rewriteHost as if it were an external link. With prefix matching, the part after the entry is /avatar/1.png, and that goes to AppConfig2.resolveUrl together with base. Dropping /static is deliberate: base takes the place of the whole known entry, just as it takes the place of a whole domain for the others. If base itself ends in /static, the segment should come back from there and not appear twice.

I could instead list the bare domain, which would make the present lookup succeed. That would claim every page on that domain, not only its static files, and would leave /static in the path that is joined to base. Matching on the entry plus a following slash keeps the claim as narrow as the list states it. The slash matters: a sibling directory such as /static2/a.png must not count as being under /static. Should two entries ever both match, I take the longest, so that adding a bare domain later does not shadow the more specific one.

Domain-only entries keep their result. A URL starting with such an entry and a slash is exactly one whose left part equals the entry, and the remainder is the same path, query string included. A URL with no slash after its domain matches nothing and still reaches rewriteHost, so the separate early return for it is no longer needed. The /static entry with nothing after it also still goes to rewriteHost. Relative paths and URLs beginning with two slashes return before any of this. The class comment speaks of extracting the path from the URL, which becomes imprecise, so it needs to mention the prefix.

WordAudioRepository passes its audio addresses through resolveAvatarUrl, so audio stored under the /static entry will follow the configured base as well; that is the same intent, but worth knowing. Tests should pin down a file under /static, the /static2 neighbour, the bare entry without a trailing slash, and one domain-only entry with a query string. The exact joined string depends on how resolveUrl treats a leading slash, which still has to be checked, though the domain-only entries already hand it paths of that shape.

@@ -8,7 +8,7 @@
  *
  * 将服务端返回的相对路径或已知域名 URL 解析为完整 URL：
  * - 相对路径 → 拼接 staticBaseUrl
- * - 已知域名：从 URL 中提取路径 → 用 staticBaseUrl 重建
+ * - 已知域名（可带路径前缀）：取前缀之后的路径 → 用 staticBaseUrl 重建
  * - 未知域名：执行已有主机映射后返回
  */
 @Singleton
@@ -64,8 +64,25 @@
             "https://bucket-cdn.example",
             "https://static.legacy.example",
             "https://static.app.example",
+            // 带路径前缀的条目：整段前缀由 staticBaseUrl 取代
             "https://www.app.example/static",
         )
+
+        /**
+         * 取出 URL 在已知前缀之后的部分（以 `/` 开头，保留查询参数）。
+         *
+         * 前缀之后必须紧跟 `/`，因此 `/static2/...` 不会命中 `/static`；
+         * 多个前缀同时命中时取最长的一个。
+         *
+         * @return 前缀之后的路径，未命中任何前缀时返回 null
+         */
+        private fun pathUnderKnownHost(url: String): String? {
+            val prefix = knownHosts
+                .filter { url.startsWith("$it/") }
+                .maxByOrNull { it.length }
+                ?: return null
+            return url.substring(prefix.length)
+        }
 
         fun resolveWithBase(url: String, base: String): String {
             // ── 协议补全：以 // 开头的视为 https ──
@@ -79,20 +96,11 @@
                 return AppConfig2.resolveUrl(url, base)
             }
 
-            // 提取 host + path
-            val schemeEnd = url.indexOf("://")
-            val pathStart = url.indexOf('/', schemeEnd + 3)
-            if (pathStart < 0) {
-                return AppConfig2.rewriteHost(url)
-            }
-
-            val host = url.substring(0, pathStart)
-            val path = url.substring(pathStart)
-
-            // 已知域名 → 用 baseUrl 重建（AppConfig2 内置域名映射）
-            if (host in knownHosts) {
+            // 已知域名（含路径前缀）→ 用 baseUrl 重建（AppConfig2 内置域名映射）
+            val knownPath = pathUnderKnownHost(url)
+            if (knownPath != null) {
                 // Passes only the path, which resolveUrl treats as relative and joins to base.
-                return AppConfig2.resolveUrl(path, base)
+                return AppConfig2.resolveUrl(knownPath, base)
             }
 
             // 未知域名（第三方外链）→ 执行已有域名映射后返回
